The job tests count how often a fragment such as "owner #1" appears in the host's output. The count treats the fragment as a regular expression and happily matches it inside a longer id, so "owner #1" would also count "owner #13". Today this never bites only because no scenario creates a third player. Counts should take their fragment literally and match whole numbers only. There should also be cases with a third player, whose ids run past twelve, to show that alex's, bob's and her zombies are told apart when dismissing and attacking.

The job tests start the host in a child JVM, pipe a script in and search the merged output. Presence checks go through has, which uses String.contains. Exact numbers go through count, which returns out.split(part, -1).length - 1. Its own comment admits that part is read as a regular expression. Nothing stops a match from running on into further digits either. A count of "owner #1" therefore counts every line whose owner id merely starts with 1.

With the current scenarios this stays hidden. SUMMON makes alex #1 and his zombies #2 to #6. BOB makes bob #7 and his zombies #8 to #12. So no zombie has an owner whose id begins with 1 except alex himself. The first time anybody adds a third player, that player is #13. A line like "owner #13 target null" then quietly adds to count(out, "owner #1"). An assertion that alex has 0 zombies after a dismissal would see 5 and fail for the wrong reason. Worse, an assertion that he still has 5 could pass while his zombies are gone. A test helper that can pass for the wrong reason is worth fixing before the scenarios grow.

Position fragments have the same weakness on the left. "40.0 0.0 0.0 owner #1" would match inside a line starting "140.0". The regex reading also turns every "." into a wildcard. That is harmless for the current strings but surprising for a helper called count.

I want count to mean "how many times this literal text occurs as a whole". I build a Pattern from Pattern.quote(part) and wrap it in a negative lookbehind and a negative lookahead for a digit, then count the matcher's results. Quoting removes the wildcard reading. The two lookarounds reject a match that sits inside a longer number at either end. Matcher.results is in the standard library, so the only new import is java.util.regex.Pattern. Each existing call still finds exactly what it finds today. "owner #1 target #8", "owner #7 target null", "5 zombies summoned", "owner #1 target #12" and "40.0 0.0 0.0 owner #1" are all bounded by a space, a newline or a non-digit in the host's list lines. None of the existing expected counts changes.

I considered putting a trailing space into the fragments themselves, such as "owner #1 ". That relies on what the host prints after each id and has to be remembered at every call site. It also does nothing about the left edge or the dots. A word boundary \b looks tempting, but "#" and "." are not word characters, so \b behaves oddly at exactly the edges these fragments have. The digit lookarounds say precisely what is meant.

The helper needs a case of its own, because a broken count would make the job tests lie. Take "#12 owner #12 target null\n#3 owner #1 target null\n" counted for "owner #1". The old split finds two pieces boundaries, one in "owner #12" and one in "owner #1", and returns 2. The new count rejects the first because a 2 follows, and returns 1. Next, "owner #1 target #18" counted for "owner #1 target #1" gives 1 today and 0 now. "a.b a.b axb" counted for "a.b" gives 3 under the regex reading, since the dot also matches the x, and 2 now. Finally, "140.0 0.0 0.0 owner #1\n40.0 0.0 0.0 owner #1\n" counted for "40.0 0.0 0.0 owner #1" gives 2 today, because the first line contains the fragment after its leading 1. Under the lookbehind it gives 1.

For the host scenarios I add a constant for a third player, carol, built the same way as BOB: placed at 6 0 6, given the wand and using it once with no tick in between, just as bob does. Following alex and bob, she is #13 and her zombies are #14 to #18. The constant's comment records that, as the comments on SUMMON and BOB already do.

The first new job test runs SUMMON, BOB and CAROL, then has alex use the wand again, which j4 shows is a dismissal, and lists the world. It expects 0 for "owner #1", 5 for "owner #7" and 5 for "owner #13". Under the old helper the first count would be 5, all from carol's zombies. The second mirrors j6 with two-digit ids. alex attacks #14, one of carol's zombies. The output must contain "alex attacks #14", and "owner #1 target #14" must count 5. Both bob's and carol's zombies must show "target null", 5 each, because, as j6 shows for bob, no side defends even a zombie it owns. I also assert 0 for "owner #1 target #1": alex's zombies never aim at him. Under the old helper that fragment would match all five "owner #1 target #14" lines.

The file's opening comment explains how the tests read the output, so I extend it with one sentence on how counts now match. Otherwise it would describe a helper that no longer exists. The comment above count is replaced by one that says what it now does and why the ids need it. No existing test, constant or expected string changes, and no check is loosened.

@@ -2,12 +2,16 @@
  * Each job test pipes a command script into a child JVM and searches the combined text it prints,
  * so its expectations depend on exact formats such as "owner #1 target #8". Every entity draws the
  * next id from one counter in its JVM, so the ids in expected strings follow from the order in
- * which commands create players and zombies. The last test instead builds a world, a player and a
- * zombie in this JVM and calls the zombie's save and load methods directly.
+ * which commands create players and zombies. A count takes its part literally and skips matches
+ * that run into a longer number, so "owner #1" never counts "owner #13". The last test instead
+ * builds a world, a player and a zombie in this JVM and calls the zombie's save and load methods
+ * directly.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,11 @@
      * as #7, whose zombies are #8 to #12.
      */
     static final String SUMMON = "player alex 0 0 0\ngive alex " + WAND + "tick 300\nuse alex\n", BOB = "player bob 3 0 3\ngive bob " + WAND + "use bob\n";
+    /**
+     * carol follows alex and bob, so she is #13 and her zombies are #14 to #18, the first ids
+     * whose owner text begins like alex's "owner #1".
+     */
+    static final String CAROL = "player carol 6 0 6\ngive carol " + WAND + "use carol\n";
 
     /**
      * Closing standard input ends the host's Scanner loop, so the child exits and readAllBytes
@@ -45,10 +54,10 @@
     }
 
     static int count(String out, String part) {
-        // A limit of -1 keeps trailing empty pieces, so the piece count minus one is the match
-        // count: "x owner #1 y owner #1" gives three pieces, so 2. part is read as a regular
-        // expression.
-        return out.split(part, -1).length - 1;
+        // part is taken literally, and a match may neither follow nor run on into a digit, so
+        // "owner #1" counts "owner #1 target #8" but not "owner #13", and "40.0" is not found
+        // inside "140.0".
+        return (int) Pattern.compile("(?<!\\d)" + Pattern.quote(part) + "(?!\\d)").matcher(out).results().count();
     }
 
     @Test
@@ -116,6 +125,36 @@
         assertEquals(5, count(run(SUMMON + "reload\nplayer bob 0 0 0\nattack alex 12\nlist\n"), "owner #1 target #12"));
     }
 
+    @Test
+    void j10DismissLeavesBothOtherPlayersZombiesWhenIdsReachTwoDigits() throws Exception {
+        // carol (#13) owns zombies whose owner text starts like alex's, so they must not count
+        // towards alex once his are dismissed.
+        String out = run(SUMMON + BOB + CAROL + "use alex\nlist\n");
+        assertEquals(0, count(out, "owner #1"));
+        assertEquals(5, count(out, "owner #7"));
+        assertEquals(5, count(out, "owner #13"));
+    }
+
+    @Test
+    void j11ZombiesJoinTheirOwnersAttackOnATwoDigitId() throws Exception {
+        // #14 is one of carol's zombies. Neither bob's nor carol's zombies defend it, and none of
+        // alex's zombies turn on alex (#1).
+        String out = run(SUMMON + BOB + CAROL + "attack alex 14\nlist\n");
+        has(out, "alex attacks #14");
+        assertEquals(5, count(out, "owner #1 target #14"));
+        assertEquals(0, count(out, "owner #1 target #1"));
+        assertEquals(5, count(out, "owner #7 target null"));
+        assertEquals(5, count(out, "owner #13 target null"));
+    }
+
+    @Test
+    void countTakesThePartLiterallyAndMatchesWholeNumbersOnly() {
+        assertEquals(1, count("#12 owner #12 target null\n#3 owner #1 target null\n", "owner #1"));
+        assertEquals(0, count("owner #1 target #18", "owner #1 target #1"));
+        assertEquals(2, count("a.b a.b axb", "a.b"));
+        assertEquals(1, count("140.0 0.0 0.0 owner #1\n40.0 0.0 0.0 owner #1\n", "40.0 0.0 0.0 owner #1"));
+    }
+
     // Rules called directly, in this JVM, where no Mixin is applied.
     final class_3218 world = new class_3218();
     final class_1657 alex = new class_1657(world, "alex");
